The continents screen shows one card for every element of the stored continents array, whether or not that element can be opened. An element that is not a JSON object still gets a card showing the layout's placeholder text. An object without a usable integer id gets a card with its name, but tapping it silently does nothing. Users see entries that look normal but lead nowhere. The list should contain only continents that can actually be opened, in their stored order. Tapping any card should reliably open that continent's app list.

Right now the constructor parses the stored string into `continentsJsonArray` and keeps every element exactly as stored. `getItemCount` returns `continentsJsonArray.length()`, so every element becomes a card. In `onBindViewHolder`, `getJSONObject(position)` throws for an element that is not an object, such as a bare string or a JSON null. That exception is caught by the outer handler, which logs it and leaves the card with the layout's own text and no click listener. For an object that has a name but no id, or an id `getInt` rejects, the card shows the name. Its listener then calls `getInt("id")` at click time, the inner catch swallows the exception, and the tap does nothing.

So the defect is that the adapter offers cards it already cannot act on. A dead card that looks exactly like a working one is worse than no card, because the user has no way to tell them apart.

The cleanest place to fix this is the constructor, where the array is built once. After parsing, I copy into a fresh array only the elements that `optJSONObject` returns as objects and whose `getInt("id")` succeeds, keeping their order. I put this in a small private static helper so the constructor still reads as "load, then keep what can be opened". The parse failure path stays as it is: a bad or missing value still gives an empty array, which the helper simply passes through as empty. I use `getInt` as the test rather than checking for a number type. That way the filter accepts exactly what the click handler accepts today, so nothing that opens now stops opening. That includes numeric strings, which `getInt` coerces.

The other shape the code suggests is to keep every element and hide or disable the unusable cards at bind time. That leaves `getItemCount` counting entries that are never shown, and RecyclerView would still lay out a slot for each one. Filtering up front keeps the count and the positions honest.

Once every kept element is known to have an id, the click handler no longer needs to fetch the element again at click time. I read the id once in `onBindViewHolder` into a final `continentId` and pass that to the intent. This removes the second `getJSONObject(position)` lookup and the failure mode the old comment described. The try/catch around the launch stays, because `startActivity` and the cast to `AppCompatActivity` can still throw. I also rewrite the two comments that described reading at click time, and the file header, so they no longer promise behaviour that has changed. `JSONException` needs an import for the helper's catch.

An example: with a stored value of `[{"id":1,"name":"Asia"},{"name":"Europe"},"x"]`, today the list has three cards. "Asia" opens AppsListActivity with continentId 1. "Europe" shows its name but ignores taps. The third card shows the layout's placeholder text and does nothing. Under the new lines `getItemCount` is 1, and the only card is "Asia", which opens with continentId 1. With `[{"id":"7","name":"Oceania"}]`, both old and new code show one card, and tapping passes continentId 7, because `getInt` accepts the numeric string in both places.

Edge cases: if every element is unusable, the list is empty, just as it is today for an empty or unparseable value. An object with an id but no name is kept and shows the layout text as before, since the name handling is untouched. A fractional id such as 2.5 is accepted by `getInt` and truncated today, and it still is. The only difference a caller can notice is that the adapter may report fewer items than the stored array holds. The sole construction site passes the activity and only needs a working adapter, so that is fine.

A test should store a mixed array of a valid object, a name-only object, a non-object element and a numeric-string id. It should then check that `getItemCount` counts only the openable objects in order. It should also check that clicking each bound card starts AppsListActivity with the matching `continentId` extra.

@@ -2,8 +2,9 @@
  * Lists continents stored as a JSON array string in shared preferences under
  * "continentsListJsonArray", with one card per element showing its name. The constructor parses
  * the string once and falls back to an empty array if parsing fails, so a bad or absent value
- * produces an empty list. Tapping a card reads the element's integer id and opens AppsListActivity
- * with it as the "continentId" extra.
+ * produces an empty list. Elements that are not objects, or whose "id" cannot be read as an
+ * integer, are dropped so that no card is shown that cannot be opened. Tapping a card opens
+ * AppsListActivity with the element's integer id as the "continentId" extra.
  */
 package com.rs.philippines_radio.adapter;
 
@@ -22,6 +23,7 @@
 import com.rs.philippines_radio.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContinentsListAdapter extends RecyclerView.Adapter<ContinentsListAdapter.ContinentsListViewHolder> {
@@ -33,12 +35,35 @@
         mContext = context;
         // The "[]" default makes a missing key parse as an empty array.
         String continentsListJsonArrayString = FMMOB.getSharedPreferences().getString("continentsListJsonArray", "[]");
+        JSONArray storedContinentsJsonArray;
         try {
-            continentsJsonArray = new JSONArray(continentsListJsonArrayString);
+            storedContinentsJsonArray = new JSONArray(continentsListJsonArrayString);
         } catch (Exception e) {
             e.printStackTrace();
-            continentsJsonArray = new JSONArray();
+            storedContinentsJsonArray = new JSONArray();
         }
+        continentsJsonArray = keepOpenableContinents(storedContinentsJsonArray);
+    }
+
+    /**
+     * Keeps, in their stored order, only the elements that are objects with an "id" that getInt
+     * accepts, so every card in the list can open its continent.
+     */
+    private static JSONArray keepOpenableContinents(JSONArray storedContinentsJsonArray) {
+        JSONArray openableContinentsJsonArray = new JSONArray();
+        for (int i = 0; i < storedContinentsJsonArray.length(); i++) {
+            JSONObject continentJsonObject = storedContinentsJsonArray.optJSONObject(i);
+            if (continentJsonObject == null) {
+                continue;
+            }
+            try {
+                continentJsonObject.getInt("id");
+                openableContinentsJsonArray.put(continentJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return openableContinentsJsonArray;
     }
 
     @Override
@@ -68,20 +93,20 @@
         if (continentsJsonArray != null) {
             try {
                 JSONObject continentJsonObject = continentsJsonArray.getJSONObject(position);
+                // The constructor kept only elements whose id getInt accepts.
+                final int continentId = continentJsonObject.getInt("id");
 
                 // A missing or null name leaves the text the layout provides.
                 if (continentJsonObject.has("name") && !continentJsonObject.isNull("name")) {
                     holder.continentNameTextView.setText(continentJsonObject.getString("name"));
                 }
                 holder.itemView.setClickable(true);
-                // The listener reads the element again at click time. A missing or non-integer id
-                // throws JSONException, which is caught, so the click is ignored.
+                // The id read at bind time is the one passed on, so a tap opens this card's continent.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            JSONObject selectedContinentJsonObject = continentsJsonArray.getJSONObject(position);
-                            Intent intent = new Intent(mContext, AppsListActivity.class).putExtra("continentId",selectedContinentJsonObject.getInt("id"));
+                            Intent intent = new Intent(mContext, AppsListActivity.class).putExtra("continentId",continentId);
                             mContext.startActivity(intent);
                             ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                         } catch (Exception e){
